The delivery detail screen shows the delivery code as its title, but there is no way to copy it. Staff who need to quote a delivery in a message, a search or a call with another store have to retype codes by hand, which is slow and error-prone. A long press on the title should copy the delivery code and confirm that it was copied.

In onCreate the title is filled from the managed delivery. deliveryTitleView is taken from binding.titleView, the code comes from getDelivery().requireCode(), and the code is written with setText. Nothing around those lines gives the title any interaction. The click listeners set up at the end of onCreate cover errorView, the three action cards and loadingView, and probably none of them touches the title. So the one piece of text on this screen that identifies the delivery can only be read, and anyone who needs it elsewhere has to copy it out by eye.

I want the gesture attached right where the title text is set. At that point the code is already in a final local, so an anonymous View.OnLongClickListener can capture it directly, without reading the Realm-backed delivery again from inside the listener. The listener asks the system for a ClipboardManager through Context.CLIPBOARD_SERVICE. It puts the code in as a plain-text ClipData and then shows a short toast, the same Toast.makeText and LENGTH_SHORT style the callbacks in this class already use. This needs imports for ClipData, ClipboardManager and Context, and they go next to the existing android imports.

I considered a few alternatives. One is setTextIsSelectable on the title, but that brings up selection handles on a heading and makes the user drag across the text, which is clumsy for a short code. A separate copy button would need a layout change. A plain click is possible, but a long press is the usual platform gesture for copying, and it leaves an ordinary tap free for any later use. I also chose not to extend the gesture to the return footer. noteView there shows the return status, not the return's code, so copying from it would be confusing.

There are some edge cases. The listener is only attached when onCreate gets this far. That means a delivery was found and a session store exists, because onCreate returns earlier otherwise. In those early-return cases the title has no code to copy anyway. If getSystemService returns null, the listener returns false and the long press is not consumed, with no crash and no misleading toast. The title text itself, the date subtitle and all the visibility logic stay as they are, since the new lines only follow the existing setText call. A test should open the screen for a known code, long-press the title, and check two things: the primary clip's text equals that code, and the toast reads "Delivery code <code> copied".

As an example, take a delivery whose code is "DLV-0042". Today the title shows "DLV-0042" and a long press on it does nothing. After the change the title still shows "DLV-0042", but a long press puts "DLV-0042" on the clipboard under the label "Delivery code" and shows the toast "Delivery code DLV-0042 copied". The listener returns true, so the press counts as handled.

@@ -44,6 +44,9 @@
 import tormevel.id.android.R;
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -380,6 +383,21 @@
 final TextView deliveryTitleView = this.binding.titleView;
 final String code = this.getDelivery().requireCode();
 deliveryTitleView.setText(code);
+// A long press copies the delivery code, so it can be pasted into messages or searches without
+// retyping it; the press is left unhandled when no clipboard service is available.
+deliveryTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery code", code));
+        Toast.makeText(DeliveryDetailActivity.this, "Delivery code " + code + " copied", Toast.LENGTH_SHORT)
+            .show();
+        return true;
+    }
+});
 final TextView deliverySubtitleView = this.binding.subtitleView;
 Date date = this.getDelivery().getDate();
 String dateString = null;
